Confirming an added wallet card can report instance id 0 to the server. The id from the JWE response lives only in memory. If the system reclaims the app's process while the external payment-detail screen is in front, the id is gone when the user returns, and the confirmation goes out for no real instance. The id should survive that, so the card the user just added is the one confirmed. When no id is known at all, the server should not be called, and observers of `instanceAddSuccess` should receive a failed result instead.

`_instanceId` is a plain `Long` field that starts at `0L`. The header comment says that it is filled from the JWE response and kept for the later confirmation call. That confirmation is triggered through `notifyServerTrigger` when the user comes back from the payment-detail screen, and it passes whatever the field holds at that moment to `WalletDataRepository.confirmInstanceAddSuccess`.

The weak point is the time between those two steps. The user is on another app's screen, so our process is in the background and the system may reclaim it. The fragment obtains this class with `by viewModels()`. A configuration change therefore keeps the same instance, but process death does not. After a restore, a new `WalletViewModel` is built and `_instanceId` is back at `0L`.

Take a JWE response that carries instance id 42. If the process stays alive, the confirmation sends 42 today. If the process is reclaimed in between, the restored object reads `0L` and sends 0, although the user may well have added the card. The existing comment already admits that a call made before `jwe` has emitted sends 0, but process death reaches the same state even though the JWE did arrive in time.

The id is small, belongs to this screen and is only needed until the user returns, which is the case `SavedStateHandle` is meant for. I take the handle as a second constructor parameter and turn `_instanceId` into a property that reads from and writes to it. The name, the type and the 0 default stay, so the code that assigns the field and the getter that returns it need no change. With the example above, a restored object reads 42 from the handle and confirms 42.

I considered writing the id to persistent storage instead. That would outlive the task it belongs to, so an id from an abandoned attempt could be confirmed days later, and something would have to clear it. Asking for a new JWE after the restore is no better, because that response may carry a different id from the one the user has just dealt with. Saved state is discarded with the screen, which matches the lifetime of the attempt.

Saved state does not cover every case. The confirmation can still be triggered before any JWE response has arrived, and then the id is 0 because there is nothing to restore. Sending it cannot help, since 0 only means that no id was supplied. In that case I emit `Result.failure` with an `IllegalStateException` and leave the repository alone. The alternative is to emit nothing, but an observer of `instanceAddSuccess` that waits for an outcome would then wait forever. The LiveData already carries a `Result`, so a failure fits its type. How the fragment presents a failed result still has to be checked, but it probably handles one already, because a network call can fail too.

The id is read once into a local value inside the `switchMap` lambda, so the value that is tested is the value that is sent. For id 42 the repository receives 42 exactly as before. For id 0 it used to receive 0, and now it is not called. That is the only difference a caller notices while the process stays alive.

The constructor change deserves some care. The default factory behind `by viewModels()` can build an `AndroidViewModel` whose constructor takes an `Application` followed by a `SavedStateHandle`, in that order, so the fragment's declaration keeps working as it stands. Any code that constructs `WalletViewModel` directly or through its own factory would have to pass a handle. I expect there is none, but it is worth a search. The handle writes a `Long` under a private key, which the saved state bundle supports. The write also has to happen on the main thread, and it does, because the id is stored while LiveData transformations run.

Two comments would become misleading. The header says the id is kept in a field, so it should now say that the id is in saved state and what happens when it is missing. The remark that an early call sends 0 becomes false and has to describe the new behaviour. I also want `confirmInstanceAddSuccess` itself to document the failed result, because that is where a caller would look.

A test should build the view model with a handle, let a JWE response supply id 42, then create a second view model from the same saved values and check that confirming passes 42 to the repository. A second test should use an empty handle, observe `instanceAddSuccess`, trigger the confirmation and expect one failed result with no repository call. `addCardSuccessNo` should stay silent in that second case.

@@ -2,9 +2,10 @@
  * Drives adding a card to Huawei Wallet through three trigger-driven LiveData chains: loading the
  * instance status, creating a JWE, and confirming the added instance with the server. Each public
  * trigger method sets a MutableLiveData, and switchMap starts the matching repository flow.
- * Results are unwrapped only on success. The instance id from the JWE response is kept in a field
- * for the later confirmation call, so the JWE must arrive before confirmInstanceAddSuccess is
- * called.
+ * Results are unwrapped only on success. The instance id from the JWE response is kept in the saved
+ * state for the later confirmation call, so it survives the process being reclaimed while the
+ * external payment-detail screen is in front. Without an id, confirmInstanceAddSuccess yields a
+ * failed Result and the server is not called.
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -41,8 +43,12 @@
  * @param application
  * 业主通过弹窗hms支付详情，获取jwe令牌，加入华为钱包随行卡
  * 卡片添加成功，并通知服务端
+ * @param savedStateHandle 保存实例id，进程被回收后仍可通知服务端
  */
-class WalletViewModel(application: Application) : AndroidViewModel(application) {
+class WalletViewModel(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle
+) : AndroidViewModel(application) {
 
     private val namespaceId = TaltevoApp.getBaseConfig().namespace
     private val userId = UserInfoCache.getUid()
@@ -103,7 +109,17 @@
     val canAddPass: LiveData<Boolean> = _canAddPass
 
     private val addPassTrigger = MutableLiveData<Boolean>()
-    private var _instanceId: Long = 0L
+
+    /**
+     * Backed by the saved state, because the process can be reclaimed while the user is on the
+     * external payment-detail screen. 0 means that no JWE response has supplied an id.
+     */
+    private var _instanceId: Long
+        get() = savedStateHandle.get<Long>(KEY_INSTANCE_ID) ?: 0L
+        set(value) {
+            savedStateHandle.set(KEY_INSTANCE_ID, value)
+        }
+
     private val _createJWE = addPassTrigger.switchMap {
         WalletDataRepository.createJWE(application, namespaceId, userId).asLiveData()
     }
@@ -151,12 +167,19 @@
 
     private val _instanceAddSuccess =
         notifyServerTrigger.switchMap { //从支付详情页返回，触发instanceId请求
-            // _instanceId is read when the trigger fires, so calling this before jwe has emitted
-            // sends 0.
-            WalletDataRepository.confirmInstanceAddSuccess(
-                application,
-                _instanceId
-            ).asLiveData()
+            // _instanceId is read when the trigger fires. If it is still 0, there is no instance
+            // the server could mark as added, so observers get a failure and nothing is sent.
+            val confirmedId = _instanceId
+            if (confirmedId == 0L) {
+                MutableLiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse?>>(
+                    Result.failure(IllegalStateException("No wallet instance id to confirm"))
+                )
+            } else {
+                WalletDataRepository.confirmInstanceAddSuccess(
+                    application,
+                    confirmedId
+                ).asLiveData()
+            }
         }
 
     val instanceAddSuccess: LiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse?>> =
@@ -188,7 +211,15 @@
         addPassTrigger.value = forceSend
     }
 
+    /**
+     * Confirms the instance of the last JWE response, also after the process was recreated.
+     * instanceAddSuccess receives a failed Result if no instance id is known.
+     */
     fun confirmInstanceAddSuccess(forceSend: Boolean = false) {
         notifyServerTrigger.value = forceSend
     }
+
+    private companion object {
+        const val KEY_INSTANCE_ID = "wallet_instance_id"
+    }
 }
